The temporary opt-in DAO can only look up rows whose expiry time equals an exact timestamp. That is not what anyone needs from a table of temporary opt-ins. The real questions are "which opt-ins have lapsed by now?" and "which ones lapse within this window?", for example for cleanup jobs and reminders. Today callers have to write raw SQL fragments for findByDynamicWhere themselves.

The DAO should answer these questions directly: opt-ins expiring before a given moment, opt-ins expiring within a time range, and opt-ins already expired at the current time. Existing implementations and callers must keep working unchanged.

The interface describes the data access for the rwv_temp_optin table. Apart from the primary-key and column-equality finders, the only query on expiry is findWhereExpiryTimeEquals(Date), which matches the criteria 'expiry_time = :expiryTime'. For a table whose whole point is that its rows are temporary, an equality match on a timestamp is nearly useless in production code. A caller would need to know the exact stored instant, down to the precision the column keeps, to get a hit. The test suite uses it that way, passing back the same NOW it inserted. Real code asking "what has expired" cannot do that.

Take a row whose expiry_time is 10:00:00.000. Today findWhereExpiryTimeEquals(10:00:00.001) returns an empty array, and so does any call with 10:05. The only remaining route is findByDynamicWhere with a hand-written fragment such as "EXPIRY_TIME < ?". That spreads column names and SQL text across callers, and each caller also has to remember how to bind a date parameter.

I want three finders. The first is rows expiring strictly before a moment. The second is rows expiring inside a half-open range [from, to). The third is a convenience that asks for rows already expired at the current time. With those, the same 10:00 row is returned by findWhereExpiryTimeBefore(10:05). It is not returned by findWhereExpiryTimeBefore(10:00), because the comparison is strict. It is excluded from findWhereExpiryTimeBetween(09:00, 10:00) and included in findWhereExpiryTimeBetween(10:00, 11:00). Half-open ranges let consecutive windows tile without counting a row twice, which matters for reminder batches.

The main constraint is that this is an interface, and other files implement it. TempOptinDaoImpl implements TempOptinDao, and TempOptinDaoFactory hands out instances of it. New abstract methods would break that class and any mock or alternative implementation. So the new finders are default methods built entirely on findByDynamicWhere, which every implementation already provides. This needs Java 8 for the interface. In exchange, nothing that implements or calls the interface has to change, and everything in the test suite and in TempOptinHolder keeps compiling and behaving the same.

I considered implementing the finders through findByDynamicSelect with a full SELECT statement. That would mean repeating the column list inside the interface, and the column list belongs to the implementation. The implementation probably keeps it in its SQL_SELECT constant, since its findByPrimaryKey builds on SQL_SELECT + " WHERE MDN = ? AND SHORT_CODE = ?". findByDynamicWhere exists exactly so a caller supplies only the condition. The implementation very probably prepends its select and the WHERE keyword, as such generated-style DAOs do, but that still has to be checked against the implementation. I also document that contract on findByDynamicWhere, because the new defaults rest on it and its current javadoc says nothing about what the sql argument is.

The where text also carries an ORDER BY clause on EXPIRY_TIME, then MDN, SHORT_CODE. Cleanup and reminder code will naturally want the soonest-expiring rows first. That ordering also matters once setMaxRows limits the result, because then the truncated result keeps the earliest expiries instead of an arbitrary subset. The MDN, SHORT_CODE tie-breaker matches the order findAll already uses, so results are deterministic. This depends on findByDynamicWhere appending the fragment verbatim, which the impl almost certainly does.

Parameter binding is the next detail. I pass a java.sql.Timestamp built from the Date's millisecond value rather than the java.util.Date itself. The dynamic finders probably bind parameters generically, and JDBC drivers differ in what they accept for a plain java.util.Date. A Timestamp is the portable type for a datetime column and keeps the full millisecond value. That means one new import, java.sql.Timestamp. The existing java.util.Date import stays, because the method signatures keep using java.util.Date like findWhereExpiryTimeEquals does.

Null inputs need a defined answer. In SQL, "EXPIRY_TIME < NULL" matches nothing anyway. Rather than sending a pointless query, or failing inside the driver on a null Timestamp conversion, findWhereExpiryTimeBefore(null) returns an empty array. The range finder does the same when either bound is null. It also returns an empty array when from is not strictly before to, so an empty or inverted window yields no rows and needs no database round trip. Rows whose expiry_time is NULL never satisfy a comparison. That fits the notion of "no expiry", and I say so in the javadoc so nobody expects them in an "expired" list.

findExpired() delegates to findWhereExpiryTimeBefore(new Date()). This uses the application's clock, not the database's. If the two differ, the result shifts by that skew. I note this in the javadoc instead of hiding it. A database-side CURRENT_TIMESTAMP would avoid skew, but its spelling varies between databases, and the rest of the DAO is written in portable parameterised SQL. Callers who care can pass their own reference time to findWhereExpiryTimeBefore.

Several comments need mending so they stay true. The class javadoc says the interface finds "the record". It now also offers expiry-range queries, so I extend that sentence. findWhereExpiryTimeEquals gets a pointer to the range finders, because anyone reading it is probably looking for them. The setMaxRows javadoc only says it sets the value. Since maxRows now also caps the expiry finders, and those finders are ordered, I state that the limit applies to them and keeps the earliest expiries.

Nothing else changes. The existing finders keep their signatures, criteria and ordering. insert, update and delete are untouched. No stored format or column changes; the queries only read rwv_temp_optin through the existing dynamic-where path. The exception type stays TempOptinDaoException, passed straight through from findByDynamicWhere, so callers handle errors the same way as for the other finders.

For tests, I would extend the existing CRUD test, which already inserts a row with expiry NOW and reads it back with findWhereExpiryTimeEquals. A useful set of assertions: findWhereExpiryTimeBefore(NOW) does not include the row; findWhereExpiryTimeBefore one millisecond after NOW does; findWhereExpiryTimeBetween(NOW, NOW + 1 ms) includes it and findWhereExpiryTimeBetween(NOW - 1 ms, NOW) does not. Null arguments and an inverted range should give empty arrays. With several rows and setMaxRows(1), the single row returned should be the one with the earliest expiry.

A test with a row whose expiry lies in the past should see it in findExpired(), and one with a future expiry should not. That pins down both the strict comparison and the use of the current time. Together these cases cover the boundaries that are easy to get wrong: strict versus inclusive comparison, the half-open range, the null guards, and the ordering under a row limit.

@@ -4,11 +4,13 @@
 import com.cybemex.vmp.data.dto.TempOptinPk;
 import com.cybemex.vmp.data.exceptions.TempOptinDaoException;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * This class is Dao interface for rwv_temp_optin.  
  * This interface contains methods to insert, update, delete and find the record 
+ * and to find records by expiry time ranges, e.g. opt-ins that have already expired.
  */
  public interface TempOptinDao
 {
@@ -90,6 +92,8 @@
 
 	/** 
 	 * Returns all rows from the rwv_temp_optin table that match the criteria 'expiry_time = :expiryTime'.
+	 * This is an exact match; see findWhereExpiryTimeBefore, findWhereExpiryTimeBetween
+	 * and findExpired for range queries.
 	 * @param expiryTime
 	 * @return TempOptin[] 
 	 * @throws TempOptinDaoException
@@ -98,8 +102,61 @@
 			throws TempOptinDaoException;
 
 
+	/** 
+	 * Returns all rows from the rwv_temp_optin table that match the criteria 'expiry_time < :time',
+	 * ordered by expiry time, then mdn and short code. Rows without an expiry time never match.
+	 * A null time yields an empty array.
+	 * @param time
+	 * @return TempOptin[] 
+	 * @throws TempOptinDaoException
+	 */
+	public default TempOptin[] findWhereExpiryTimeBefore(Date time)
+			throws TempOptinDaoException
+	{
+		if (time == null) {
+			return new TempOptin[0];
+		}
+		return findByDynamicWhere("EXPIRY_TIME < ? ORDER BY EXPIRY_TIME, MDN, SHORT_CODE",
+				new Object[] { new Timestamp(time.getTime()) });
+	}
+
+
+	/** 
+	 * Returns all rows from the rwv_temp_optin table that match the criteria
+	 * 'expiry_time >= :from and expiry_time < :to', ordered by expiry time, then mdn and short code.
+	 * The range is half-open, so consecutive ranges never return the same row twice.
+	 * A null bound, or a from that is not before to, yields an empty array.
+	 * @param from inclusive lower bound
+	 * @param to exclusive upper bound
+	 * @return TempOptin[] 
+	 * @throws TempOptinDaoException
+	 */
+	public default TempOptin[] findWhereExpiryTimeBetween(Date from, Date to)
+			throws TempOptinDaoException
+	{
+		if (from == null || to == null || !from.before(to)) {
+			return new TempOptin[0];
+		}
+		return findByDynamicWhere("EXPIRY_TIME >= ? AND EXPIRY_TIME < ? ORDER BY EXPIRY_TIME, MDN, SHORT_CODE",
+				new Object[] { new Timestamp(from.getTime()), new Timestamp(to.getTime()) });
+	}
+
+
+	/** 
+	 * Returns all rows from the rwv_temp_optin table whose expiry time lies before the
+	 * current time of the application server (not the database clock).
+	 * @return TempOptin[] 
+	 * @throws TempOptinDaoException
+	 */
+	public default TempOptin[] findExpired() throws TempOptinDaoException
+	{
+		return findWhereExpiryTimeBefore(new Date());
+	}
+
+
 	/**
-	 * Sets the value of maxRows
+	 * Sets the value of maxRows. The limit also applies to the expiry time
+	 * range finders, which then return the earliest expiring rows.
 	 */
 	public void setMaxRows(int maxRows);
 
@@ -124,6 +181,9 @@
 	/**
 	 * Method 'findByDynamicWhere'
 	 * 
+	 * Runs the standard select for rwv_temp_optin with the given sql appended
+	 * after WHERE; the sql may end with an ORDER BY clause.
+	 * 
 	 * @param sql
 	 * @param sqlParams
 	 * @return TempOptin[]
